Native ads can come with a source name, a warning and a domain, and the layout gets a label for each. Those labels are blank today, so users never see who is behind the ad or what it warns about. Show the text in each label. An ad with none of these texts should get no label column, and showing another ad in the same layout must not leave the previous ad's labels behind. Hosts with tight layouts should also be able to pass a numeric `label_text_size`, in sp, in the load extras; without a usable value the platform's default size applies.

The label code in show reads adFrom, domain and warning from the material and creates a TextView for each value that is not empty. Each of those views gets layout params, goes into the vertical LinearLayout, is registered on prepareInfo and joins clickViews. Nothing assigns its text. The string decides whether the view exists and is then dropped, so what ends up in the layout is an empty, zero-width label that is still registered as a click target.

It is possible that the SDK fills the registered views itself, but I do not rely on that. The setters on prepareInfo only receive a view, and by their names they tell the SDK which view plays which role. If some network does write the same text later, setting it here first does no harm. The adapter already has the strings at hand, so it is the right place to put them on screen.

The guard around the column has a flaw of its own. It tests the template "$adFrom$domain$warning", and Kotlin renders a null inside a template as the word null. For an ad where all three are null the tested string is "nullnullnull", which is not empty, so a column with no children is added anyway. Using orEmpty() on each part makes the same test yield an empty string in that case and skips the column. With that, the comment above the guard describes what really happens, and TextUtils can stay as it is.

Visible text also turns a harmless leftover into a real one. The column is added straight to nativeAdView, and nothing in this block takes away a column from an earlier show. While labels are blank, a second column over the first cannot be noticed. Once they carry text, two sources would be drawn on top of each other in the same corner. So the old column has to go before the new one is considered, and this must happen outside the guard, because the next ad may have no labels at all.

To find the old column I mark it with a tag and look that tag up in nativeAdView. Holding a reference to the LinearLayout in the adapter would be the obvious alternative, but the program creates adapters from a callback whenever the platform is selected, so one layout may well meet more than one adapter instance. A field would miss a column added by another instance, whereas a tag travels with the layout and compares by string equality. Since each show removes the column before adding one, there is at most one to find.

For the size I read label_text_size from exMap in load, next to the other values taken from the extras there. A public property on the adapter would also work, but callers already hand load a map, and a key in it needs no new signature. The value is accepted as any Number, converted to a float and kept only when it is greater than zero. An Int 10 gives 10.0, while the string "10", a 0 or a missing key gives null. Null means the size is never touched, so the TextView keeps the platform's own size and no default of mine is forced on existing hosts. It is assigned on every load, so a size from an earlier request does not carry over to one that leaves it out.

The three label blocks are identical apart from the prepareInfo setter. Adding both text and size to each would triple the new logic, so I move the shared part into one private helper that builds the TextView, fills it, adds it to the column and returns it. Registration stays with the caller, because that is where the roles differ. The order of adFrom, warning and domain is kept, and so is the order in which they enter clickViews. The bringToFront() call can go: it runs before the view has a parent, so there is nothing to reorder at that point.

Take an ad with adFrom "Sample Shop" and null for the other two. At present it gets a column holding one TextView whose text is empty. Afterwards it gets one TextView reading "Sample Shop", at 10 sp if the extras carry 10 and at the default size otherwise. Then show an ad with three nulls in the same layout. At present a second, empty column joins the first; afterwards the first column is removed and none replaces it.

Tests should pin down exactly those cases: the text and order of the labels when all three are set, no column when all are null or empty, and a single column after two shows on one layout. For the size, a positive number, zero, a string and an absent key cover the parsing, along with a second load that omits the key.

Hosts will notice one thing without asking for it: labels that took no width now take some, at the right edge with the existing 15 pixel margins. That is the purpose of the change, and the size option is there for layouts where the default is too large. The extras probably travel on to the SDK as well, where an additional key should be ignored, though this is worth checking once.

@@ -53,6 +53,15 @@
     var ecpm = 0.0
     var adId = ""
     var exData: String = ""
+    /**
+     * Text size of the ad labels in sp, read from the extras on each load; null keeps the
+     * platform's default size.
+     */
+    private var labelTextSize: Float? = null
+    /**
+     * Marks the label column, so that a later show of the same layout can find and remove it.
+     */
+    private val labelColumnTag = "topon_label_column"
     val reporter = EcpmReporter()
     /**
      * Block-limit checker consulted at the start of load; a false result ends the load before any
@@ -69,6 +78,8 @@
         this.adId = adId
         @Suppress("UNCHECKED_CAST")
         exData = (exMap as HashMap<String, Any?>)["e2Hj9vR3kT"]?.toString() ?: ""
+        // A missing, non-numeric or non-positive value leaves the labels at the default size.
+        labelTextSize = (exMap["label_text_size"] as? Number)?.toFloat()?.takeIf { it > 0f }
         // Falls back to adId when the key is missing or its value is not a String.
         val extKey = exMap["a7Gd1nM4qX"] as? String ?: adId
         if (!config.checkBlockLimit(adId, extKey, this)) return
@@ -261,10 +272,14 @@
                     val adFrom = material.adFrom
                     val domain = material.domain
                     val warning = material.warning
+                    // A layout that was shown before may still hold the labels of its previous ad.
+                    nativeAdView.findViewWithTag<View>(labelColumnTag)
+                        ?.let { column -> nativeAdView.removeView(column) }
                     // The right-aligned label column is added when the concatenated text is
                     // non-empty, and each label view is created only for its own non-empty value.
-                    if (!TextUtils.isEmpty("$adFrom$domain$warning")) {
+                    if (!TextUtils.isEmpty("${adFrom.orEmpty()}${domain.orEmpty()}${warning.orEmpty()}")) {
                         val linearLayout = LinearLayout(nativeAdView.context)
+                        linearLayout.tag = labelColumnTag
                         linearLayout.orientation = LinearLayout.VERTICAL
                         linearLayout.gravity = Gravity.END
                         val rlParams = RelativeLayout.LayoutParams(
@@ -276,40 +291,19 @@
                         rlParams.setMargins(15, 0, 15, 0)
                         nativeAdView.addView(linearLayout, rlParams)
                         if (!adFrom.isNullOrEmpty()) {
-                            TextView(linearLayout.context).apply {
-                                this.layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                bringToFront()
-                                linearLayout.addView(this)
-                                prepareInfo.setAdFromView(this)
-                                clickViews.add(this)
-                            }
+                            val label = addLabel(linearLayout, adFrom)
+                            prepareInfo.setAdFromView(label)
+                            clickViews.add(label)
                         }
                         if (!warning.isNullOrEmpty()) {
-                            TextView(linearLayout.context).apply {
-                                this.layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                bringToFront()
-                                linearLayout.addView(this)
-                                prepareInfo.setWarningView(this)
-                                clickViews.add(this)
-                            }
+                            val label = addLabel(linearLayout, warning)
+                            prepareInfo.setWarningView(label)
+                            clickViews.add(label)
                         }
                         if (!domain.isNullOrEmpty()) {
-                            TextView(linearLayout.context).apply {
-                                this.layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                bringToFront()
-                                linearLayout.addView(this)
-                                prepareInfo.setDomainView(this)
-                                clickViews.add(this)
-                            }
+                            val label = addLabel(linearLayout, domain)
+                            prepareInfo.setDomainView(label)
+                            clickViews.add(label)
                         }
                     }
                     // The list now holds every slot that was filled above.
@@ -364,6 +358,20 @@
         }
     }
 
+    /**
+     * Adds a label with the given text to the column and returns it for registration with the SDK.
+     */
+    private fun addLabel(column: LinearLayout, label: String): TextView =
+        TextView(column.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = label
+            labelTextSize?.let { size -> textSize = size }
+            column.addView(this)
+        }
+
     override fun destroy() {
         // Releases the ad first, then detaches listeners from atNative and drops both references,
         // so the next load creates a fresh ATNative with new listeners.
